When the user file saved for this app on external storage is damaged, for example truncated or not valid JSON, startup quietly gives up. It shows no login screen, starts no device check and sends no login broadcast, and the same broken file is read again on every launch. The device account lookup has a similar gap: a reply that lacks its status, error code or data leaves the player on the game screen with nothing happening. Both cases should recover. An unusable saved user should be discarded, and the device check should run as if nothing had been saved. A malformed lookup reply should lead to the login screen, just like a failed check.

In init, the saved user is read from the file under Util.SDCARD_FOLDER named after the package. If the text is not empty it goes straight into new JSONObject(savedUser) and then into JsonUtil.parseLogin. The whole block sits inside one try that catches Exception and only prints it. So if the file holds something that is not a JSON object, the constructor throws and control jumps to that catch. No dialog is shown, checkDevice is never called, no login screen opens and no broadcast goes out. The file stays where it is, so the next launch fails the same way.

The null branch has a problem of its own. When parseLogin returns null, the code shows the dialog and starts checkDevice, but nothing stops it from carrying on. It then calls preferenceHelper.saveSession(user) with null and user.getUsername(). The getUsername call is certain to throw, and the saveSession call probably misbehaves too. The device check only survives because that exception is swallowed by the same catch.

Here is a concrete case. Suppose the file contains {"username": because a write was cut short. Today the JSONObject constructor throws, the stack trace is printed, init returns, and the player sits in the game with no session restored and no prompt. With the fix, the parse yields null, the file is deleted, the loading dialog appears, and checkDevice runs. From there the existing listener logs in one account, offers a choice between several, or opens the login screen when there are none.

I want parse failure and a null session to be one outcome, so I move the two parsing steps into a small private method. It returns the session, or returns null after printing the exception. It catches Exception, like init already does, because I am not sure which exceptions parseLogin can throw, and this keeps that uncertainty in one place. Init then needs a single null check. On null it deletes the file with the same Util.deleteFile call that logout uses, shows the dialog, starts checkDevice and returns this right away. That way the restore steps never run on a null user.

Deleting the file is deliberate. Leaving it in place would make every later launch parse the same bad text first. Removing it costs nothing, because the device check writes a fresh file once an account is chosen. I considered keeping the broad catch as the only handler and starting the device check from inside it. I rejected that because the catch also covers failures while reading the file, which Util.getStringFromFile probably reports differently, and because restarting network work from a generic handler hides which step failed. The outer catch stays for read failures, and its comment now says only that. The comment on the file read gains the second way the file can be deleted.

The second gap is in checkDeviceSuccessListener. A JSONException, raised when status, error_code or data is missing or data is not an array, is only printed. The dialog has already been dismissed, so the player is left on the current screen with no session and no way forward. Take the reply {"status":true,"error_code":0} with no data field. Today getJSONArray("data") throws, the trace is printed and nothing else happens. With the fix, the catch opens UserActivity with the configured login methods, the same way the check-failed branch and checkDeviceErrorListener already do. The comment there is rewritten to match. The switch listener keeps its current behaviour, since switching happens while a session already exists and a silent failure there is harmless.

One edge case needs care. In the single-account branch a JSONException could probably also come from JsonUtil.createJsonStringFromUser, after the session has been saved but before the broadcast. The login screen would then open even though the preferences hold a session. I accept that, because a login screen is better than a stall. An empty saved file still takes the existing empty-text path, and a file that parses into a valid session still follows the unchanged restore path.

A test should write invalid JSON into the saved user file and check three things: the file is gone after init, checkDevice is called exactly once, and no login broadcast is sent. A second case should use text that parses as JSON but makes parseLogin return null, and should expect the same result with no exception printed from getUsername. A third should pass a device check reply without data to the success listener and expect UserActivity to start carrying the login methods extra.

@@ -153,7 +153,7 @@
 		try {
 			// The saved user is a JSON string read from a file named after the app package under
 			// Util.SDCARD_FOLDER; the device check and account switch write it, and a successful
-			// logout deletes it.
+			// logout or unreadable contents delete it.
 			savedUser = Util.getStringFromFile(Util.SDCARD_FOLDER
 					+ context.getPackageName());
 			// No saved user: show the loading dialog and ask the server which accounts are tied to
@@ -165,12 +165,16 @@
 			} else {
 				// A saved user is parsed back into a session and treated as already logged in,
 				// without contacting the server.
-				JSONObject userObj = new JSONObject(savedUser);
-				RalbetecSession user = JsonUtil.parseLogin(userObj);
+				RalbetecSession user = parseSavedUser(savedUser);
 				if (user == null) { // saved user could not be parsed
+					// The unreadable file is removed so later starts do not trip over it again,
+					// and the device check takes over as if nothing had been saved.
+					Util.deleteFile(Util.SDCARD_FOLDER
+							+ context.getPackageName());
 					dialog.show();
 					nwHelper.checkDevice(checkDeviceSuccessListener(),
 							checkDeviceErrorListener());
+					return this;
 				}
 				// Stores the restored session in the same preferences helper that makePayment
 				// reads the access token and expiry date from.
@@ -203,11 +207,25 @@
 				context.sendBroadcast(broadcast);
 			}
 		} catch (Exception e) {
-			// Any failure while reading or parsing the saved user is only printed; init still
+			// Any failure while reading the saved user file is only printed; init still
 			// returns this.
 			e.printStackTrace();
 		}
 		return this;
+	}
+
+	/**
+	 * Turns the saved user text back into a session, returning null instead of throwing when the
+	 * text is not a JSON object or JsonUtil.parseLogin cannot build a session from it.
+	 */
+	private RalbetecSession parseSavedUser(String savedUser) {
+		try {
+			JSONObject userObj = new JSONObject(savedUser);
+			return JsonUtil.parseLogin(userObj);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -600,9 +618,16 @@
 						context.startActivity(intent);
 					}
 				} catch (JSONException e) {
-					// A reply missing status, error_code or data is only printed, leaving the
-					// player on the current screen with the loading dialog already dismissed.
+					// A reply missing status, error_code or data is treated like a failed check:
+					// the player is sent to the login screen instead of being left without a
+					// session.
 					e.printStackTrace();
+					Intent intent = new Intent(context, UserActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putStringArrayList("com.ralbetec.gamesdk.login.methods",
+							configuration.getLoginMethods());
+					intent.putExtras(bundle);
+					context.startActivity(intent);
 				}
 			}
 		};
